When a trace segment meets the limit circle around the move point, the recorded crossing depends on how the segment happens to lie. If it cuts the circle twice, drawing it left to right or right to left can give the entry in one case and the exit in the other. Steep but not vertical segments far from the origin get a visibly misplaced point. With no limit, the move point itself can be reported as a crossing. Always report the place where the segment leaves the circle, accurately at any slope. Report nothing without a limit or for a zero-length segment.

findCircleIntersection answers one question for the tracers: where does the segment from (lastX, lastY) to (cx, cy) meet the circle whose radius is the limit and whose center is the move point? It stores that point in ctx.intersection and returns an angle measured from the center. ArcTracer and LineTracer both take that angle before they set the current point, so a poor choice of point reaches the traced result directly.

Today the work is split by slope. A vertical line fixes x at cx and solves a quadratic in y; every other line is turned into y = m x + k, solved for x, and the y value is then read back through yAt. Each branch tests roots[0] against the segment, returns if it fits, and only then looks at roots[1]. The two branches are nearly the same code, and the problems come from the form they share.

The first problem is which root wins. The roots are coordinates on the x or y axis, so their order says nothing about the direction of travel. When only one root lies on the segment this does no harm. When both do, the code keeps whichever the solver lists first, and the same line walked the other way round still yields the same end of the chord.

Take the move point at the origin, a limit of 13 and the segment from (12,5) to (-15,5). The slope is 0, bb is 5, and the quadratic becomes x² - 144 = 0, with roots 12 and -12. Both lie on the segment. If the solver returns them in the order the existing comment gives, the present code stores (12,5), which is where the segment starts, although the path only leaves the circle at (-12,5). The segment from (-12,5) to (15,5) gives the same two roots and stores (12,5), which there is the exit. Should the solver use the other order, the fault simply moves to the other direction.

I want the exit, since the limit exists to tell how far the trace may go from the move point. For a segment that starts strictly inside and ends outside there is only one crossing ahead, apart from tolerance at the ends, so ordinary calls keep their meaning. For one that starts outside and ends inside, the only crossing on the segment is the entry, and that is still worth reporting because the present code reports it too.

The second problem is precision. The non-vertical branch casts the x root to float before asking for y. On a steep line far from the origin, one float step in x covers a lot of y. With the move point at (1000,0), a limit of 10 and a segment from there to (1000.001,100), floats near 1000 are about 0.000061 apart, so the stored end is 16 steps away and each step stands for 6.25 units of y. The true crossing is 1.6 steps out and rounds to 2, and yAt then gives 12.5 instead of roughly 10. That assumes isVertical says no for this line, which it may not if it has a tolerance of its own.

The third problem is a limit of 0. setCurrentPoint treats that value as no limit and skips its check, but the circle search goes on with a radius of zero. For a segment from the move point (0,0) to (10,0) the quadratic has the single value 0, so the move point itself is stored as a crossing. Code that later clips toward the recorded point would then probably have no direction to work with. Both places should read 0 the same way, so I put the test in a small private method, hasLimit, and use it in both.

All three point to the same cure for the search: measure along the segment rather than along an axis. If ux and uy are the unit direction and f is the vector from the move point to the segment's start, a point at distance s satisfies s² + 2(f·u)s + |f|² - r² = 0. The leading coefficient is always 1, exactly as in the present vertical call to solveQuadratic, so neither a slope nor a vertical case is needed. The roots are distances travelled, so the larger one is the later one.

In the first example f is (12,5) and the direction is (-1,0), so the equation is s² - 24s = 0, with distances 0 and 24. The later one gives (-12,5). The reversed segment produces the same equation and leads to (12,5). Both directions now report their own exit, whatever order the solver uses. In the steep example the distance is 10 up to rounding, and x and y are each computed from it in double before the cast, so y comes out at about 10.

I considered keeping the branches and merely sorting their roots by direction. That would settle the first problem, but the step from a rounded x back to y would remain, and both branches would need the same ordering rule. Switching to a solution in y for steep lines would help precision at the price of a third arrangement of the same formula. One form for every slope is shorter and easier to check.

What counts as lying on the segment should not shift. I keep arcSegment and its containsPoint test with POINT_TOLERANCE, applied to the float point as before. The private findExitDistance tries each distance the solver returns, keeps the largest that passes and gives NaN if none does. The caller then returns 0 without touching ctx.intersection, as the present code does when no root fits. A null result from the solver also still means 0. Ordinary crossings may differ from today in the last digits, because the arithmetic is different.

A segment whose two ends coincide has no direction, and dividing by its length would produce NaN. I return 0 before that division and store nothing. Under the present code a repeated point lying exactly on the circle could be recorded if its line counts as vertical, so this is a small deliberate difference. Nothing is crossed by a segment that does not move.

The signature and the meaning of the returned angle stay as they are, so the two tracers need no change. The method's own description does need one, because it promises the first root. The note on the minimum distance also says that a limit of 0 turns off only the finish check, which will no longer be the whole story, and the overview at the top can mention where the crossing comes from.

A test should pin the chord with limit 13 in both directions, expecting (-12,5) and (12,5), and the plain case from (0,5) to (15,5), which gives (12,5) before and after. It should also cover a vertical segment, the steep one near x = 1000 with y close to 10, a segment that ends inside the circle after starting outside, and a miss. For a limit of 0 and for coincident ends it should check that the angle is 0 and that an intersection recorded earlier is left alone.

@@ -3,7 +3,8 @@
  * outline into straight segments, and measures how far the outline reaches along the negative y
  * axis; that reach, scaled by pen width and miter limit, becomes a distance limit. During the
  * walk, setCurrentPoint marks the trace finished once a point lies beyond that limit from the move
- * point, while subclasses decide in lineTo what to append. close derives the end direction from
+ * point, while subclasses decide in lineTo what to append. findCircleIntersection tells them where
+ * a segment leaves the circle of that limit. close derives the end direction from
  * the first emitted point, may clip the start back by the maximum width, and prepends a moveTo so
  * the result begins at that point.
  */
@@ -110,12 +111,20 @@
     protected void setCurrentPoint(TCtx ctx, float x, float y) {
         ctx.currentX = x;
         ctx.currentY = y;
-        if (!ctx.finished && ctx.limit != 0) {
+        if (!ctx.finished && hasLimit(ctx)) {
             double dist = AngleUtil.distance(ctx.startX, ctx.startY, x, y);
             if (dist > ctx.limit) {
                 ctx.finished = true;
             }
         }
+    }
+
+    /**
+     * A limit of 0 stands for no limit at all, so neither the finish check nor the search for a
+     * circle crossing applies.
+     */
+    private boolean hasLimit(CurveContext ctx) {
+        return ctx.limit != 0;
     }
 
     /**
@@ -221,7 +230,8 @@
      * Intersects the line of every segment with the y axis and keeps the lowest y that lies on the
      * segment within tolerance. Only hits below 0 count, because the search starts at 0. Example:
      * the segment (-1,-3) to (1,-3) hits at (0,-3), giving 3. With no such hit the result is 0,
-     * which makes limit 0 and turns off the finish check in setCurrentPoint.
+     * which makes limit 0 and turns off both the finish check in setCurrentPoint and the search in
+     * findCircleIntersection.
      */
     private float computeMinDistance(CurveContext ctx) {
         Ray axis = new Ray(new PathPoint(0, 0), new PathPoint(0, 1));
@@ -291,84 +301,66 @@
     }
 
     /**
-     * Intersects the line through (lastX, lastY) and (cx, cy) with the circle of radius limit
-     * around the move point. The first root lying on the segment is stored in ctx.intersection,
-     * and the method returns the angle between the vectors from the center to (cx, cy) and to that
-     * root. It returns 0, leaving ctx.intersection unchanged, when there is no real root or no
-     * root on the segment.
+     * Intersects the segment from (lastX, lastY) to (cx, cy) with the circle of radius limit
+     * around the move point. If the segment meets the circle twice, the crossing farther along the
+     * direction of travel counts, which is where the segment leaves the circle. That point is
+     * stored in ctx.intersection, and the method returns the angle between the vectors from the
+     * center to (cx, cy) and to that point. It returns 0, leaving ctx.intersection unchanged, when
+     * there is no limit, when the segment has no length, or when no crossing lies on the segment.
      */
     protected float findCircleIntersection(CurveContext ctx, float lastX, float lastY, float cx, float cy) {
-        // Intersects the segment with the circle of radius limit around the start point.
-
-        Ray s = new Ray(new PathPoint(lastX, lastY), new PathPoint(cx, cy));
+        // A circle of radius 0 would report the move point itself as a crossing.
+        if (!hasLimit(ctx)) return 0;
+
         LineEnd arcSegment = new LineEnd(lastX, lastY, cx, cy);
 
         double x0 = ctx.startX;
         double y0 = ctx.startY;
         double r = ctx.limit;
-        // With x fixed at cx, (cx-x0)^2 + (y-y0)^2 = r^2 expands into a quadratic in y with a
-        // leading coefficient of 1 and the b and c below.
-        if (s.isVertical()) {
-            double x_1;
-            {
-                // a = 1
-                double b = -2 * y0;
-                double c = y0 * y0 + (double) cx * cx - 2 * (double) cx * x0 + x0 * x0 - r * r;
-                double[] roots = AngleUtil.solveQuadratic(1, b, c);
-                if (roots == null) return 0;
-                x_1 = cx;
-                double y_1 = roots[0];
-                PathPoint p01 = new PathPoint((float) x_1, (float) y_1);
-                if (arcSegment.containsPoint(p01, POINT_TOLERANCE)) {
-                    ctx.intersection = p01;
-                    return AngleUtil.angleBetween((float) (cx - x0), (float) (cy - y0), (float) (x_1 - x0), (float) (y_1 - y0));
-                }
-                if (roots.length < 2) {
-                    return 0;
-                }
-                y_1 = roots[1];
-                PathPoint p02 = new PathPoint((float) x_1, (float) y_1);
-                if (arcSegment.containsPoint(p02, POINT_TOLERANCE)) {
-                    ctx.intersection = p02;
-                    return AngleUtil.angleBetween((float) (cx - x0), (float) (cy - y0), (float) (x_1 - x0), (float) (y_1 - y0));
-                }
-                return 0;
-            }
-        } else {
-            // The line A x + B y + C = 0 becomes y = m x + k, and bb = k - y0 moves it into the
-            // circle's frame. Substituting gives (m^2+1)x^2 + (2 m bb - 2 x0)x + x0^2 + bb^2 - r^2
-            // = 0. Example: the segment (0,5) to (15,5) with r = 13 about the origin gives roots
-            // of 12 and -12, and only (12,5) lies on the segment.
-            double m = -s.coefA / s.coefB;
-            double bb = -s.coefC / s.coefB - y0;
-            {
-                double ff = m * m + 1;
-                double pp = 2 * m * bb - 2 * x0;
-                double qq = x0 * x0 + bb * bb - r * r;
-                double[] roots = AngleUtil.solveQuadratic(ff, pp, qq);
-                if (roots == null) return 0;
-
-                double x_2 = roots[0];
-                double y_2 = s.yAt((float) x_2);
-
-                PathPoint p1 = new PathPoint((float) x_2, (float) y_2);
-                if (arcSegment.containsPoint(p1, POINT_TOLERANCE)) {
-                    ctx.intersection = p1;
-                    return AngleUtil.angleBetween((float) (cx - x0), (float) (cy - y0), (float) (x_2 - x0), (float) (y_2 - y0));
-                }
-                if (roots.length < 2) {
-                    return 0;
-                }
-                double x_3 = roots[1];
-                double y_3 = s.yAt((float) x_3);
-                PathPoint p2 = new PathPoint((float) x_3, (float) y_3);
-                if (arcSegment.containsPoint(p2, POINT_TOLERANCE)) {
-                    ctx.intersection = p2;
-                    return AngleUtil.angleBetween((float) (cx - x0), (float) (cy - y0), (float) (x_3 - x0), (float) (y_3 - y0));
-                }
-                return 0;
-            }
-        }
+        double dx = (double) cx - lastX;
+        double dy = (double) cy - lastY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // A segment without length has no direction and crosses nothing.
+        if (length == 0) return 0;
+        double ux = dx / length;
+        double uy = dy / length;
+
+        // A point at distance s along the segment is last + s * (ux, uy). With f the vector from
+        // the center to last, its distance to the center is r when
+        // s^2 + 2 (f . u) s + |f|^2 - r^2 = 0, which holds for every slope. Example: the segment
+        // (12,5) to (-15,5) with r = 13 about the origin gives the distances 0 and 24, and the
+        // later one is the exit (-12,5).
+        double fx = lastX - x0;
+        double fy = lastY - y0;
+        double b = 2 * (fx * ux + fy * uy);
+        double c = fx * fx + fy * fy - r * r;
+        double[] roots = AngleUtil.solveQuadratic(1, b, c);
+        if (roots == null) return 0;
+
+        double exit = findExitDistance(arcSegment, roots, lastX, lastY, ux, uy);
+        if (Double.isNaN(exit)) return 0;
+
+        double exitX = lastX + exit * ux;
+        double exitY = lastY + exit * uy;
+        ctx.intersection = new PathPoint((float) exitX, (float) exitY);
+        return AngleUtil.angleBetween((float) (cx - x0), (float) (cy - y0), (float) (exitX - x0), (float) (exitY - y0));
+    }
+
+    /**
+     * Returns the largest of the distances, measured from (lastX, lastY) along the unit direction
+     * (ux, uy), whose point lies on the segment within tolerance, or NaN when none does. The order
+     * of the distances does not matter.
+     */
+    private double findExitDistance(LineEnd segment, double[] distances, float lastX, float lastY,
+                                    double ux, double uy) {
+        double exit = Double.NaN;
+        for (double distance : distances) {
+            PathPoint candidate = new PathPoint((float) (lastX + distance * ux), (float) (lastY + distance * uy));
+            if (segment.containsPoint(candidate, POINT_TOLERANCE) && (Double.isNaN(exit) || distance > exit)) {
+                exit = distance;
+            }
+        }
+        return exit;
     }
 
     /**
